While a post is being sent, only the publish button changes. The title, content, circle bar and toolbars stay live, although the text is read again at each step of sending, so an edit made during an image upload can end up in the post unchecked. Going back behaves as if nothing were in progress.

While sending runs, the screen should visibly dim and ignore touches and typing, with going back still possible. Going back should then ask whether to wait or leave, and leaving should keep the text as a draft. When sending fails, editing works again.

The header comment of this class describes the publishing sequence: publish, an optional image upload, then submitPost, with title, content and vote data staying in the views and being read again at each step. That design is simple, but it only holds if the views stand still between steps. Nothing enforces that today. setPublishLoading(0) makes the publish button invisible and shows the spinner, and that is all it does to the screen.

Take a post with the title "A" and one picture. The user taps publish, the spinner appears, and while the picture uploads the user types a "B". Since the title is read again later, the sent title is "AB", a text the check made at the start never saw. The same goes for clearing the content or tapping the circle bar, because onClick has no notion that a send is under way. With the lock, the touch and the typed key are swallowed, so the later read gives "A" again.

The obvious alternative is to take a snapshot of title, content and vote data at publish time and pass it along. I decide against it, because the content string depends on what the upload has produced: the picture references probably only become final once the uploads have marked the images in the content view. A snapshot would need its own merging of upload results. Keeping the views still fits the existing flow and leaves every later read alone.

Another alternative is to call setEnabled(false) on the fields and buttons. That runs into state which already has a meaning: the vote button and the circle bar are probably enabled and disabled for other reasons, and switching everything back on afterwards would overwrite that. I would have to remember each previous state. Filtering input at the activity level touches none of it, and undoing it is a single boolean.

So the natural hook is setPublishLoading itself. It already marks both ends of a send: 0 for the start, anything else for the end. I let it set the lock with type == 0, so whoever restores the publish button also unlocks the editor, and there is no second signal to keep in step. What still has to be checked is that every failure path does call it with a non-zero value; a path that forgets would already leave the user without a publish button.

For touches I override dispatchTouchEvent and take the decision only on ACTION_DOWN. The result is kept in touchBlocked for the rest of the gesture. Otherwise a lock that starts or ends halfway through a swipe would hand a child view a down without an up, or an up without a down. A gesture that begins while locked stays swallowed even if the send fails in the middle of it, and the next tap works normally.

The back button has to stay reachable, so a touch that starts on it goes through. I compare the event position with the rectangle from getGlobalVisibleRect. Both are relative to the window at this level, so no conversion is needed. If the button is not visible at all, the method returns false and the touch counts as blocked, which is the right answer as well.

Typing on a hardware keyboard does not pass through touches, so dispatchKeyEvent swallows every key that is not a system key. KeyEvent.isSystem covers back, volume and the like, so those keep working. A letter key such as KEYCODE_B is consumed while locked and delivered otherwise. Accessibility services can also click a view without any touch event, so onClick gets its own check and lets only iv_back pass while a send is running.

Going back needs different handling. At present both the back arrow and onBackPressed go straight to saveDraftIfNeeded, which leaves the exit to DraftCache.confirmExit when a draft was saved. That question is about drafts and says nothing about the running send. I do not want to block back entirely either: if a request hangs, the user must be able to get out. So both paths open a dialog that says the post is being sent and offers to wait or to leave.

Choosing to leave calls saveDraft and then finish, so the text is still there if the send fails later on. I do not try to cancel the request, because it may already have reached the server, and the message only says that the result may not be seen. Cancelling the dialog counts as waiting. If the emoji panel is open, the back key still closes it first, as it does now, and the next press asks the question.

The dialog can outlive its reason, and that is the subtle part. If the send fails while it is open, the question is stale, so unlocking dismisses it. If the send succeeds, the thread writer calls finish on the activity; a tap on the leave button after that would store a draft of a post that has already gone out. Dismissing it in finish closes that gap. A recreation does not go through finish, so onDestroy dismisses it too and no window leaks.

The user also has to see why nothing reacts, so the circle bar, the body, both toolbar rows and the emoji panel are drawn at alpha 0.5 while locked and at 1 afterwards. Alpha is independent of visibility and of the enabled flag, so a row that is hidden stays hidden and a disabled button stays disabled. The spinner and the back arrow are not dimmed by this, which points the eye to the two things that still matter.

Other classes keep what they have. Methods such as openTitleEditor and saveDraft, which the strategies and the draft timer call directly, are not gated; only input arriving from the user is. Dialogs live in their own windows, so one that a strategy opens during the send still receives its touches, which an approach that disables views would not have threatened either but a full-screen overlay might have confused.

A test should pin down four things. After setPublishLoading(0), a down event on the title field and a letter key leave the text at "A", and after setPublishLoading(1) the same input changes it. A tap on the back arrow while locked opens the dialog and does not finish the activity. Leaving through the dialog stores a draft and finishes. Finally, setPublishLoading(1) with the dialog open closes it and leaves the activity running with all alphas back at 1.

@@ -5,17 +5,22 @@
  * loadFromIntent before setupViews and initUploaders, because both read entry and strategy.
  * Publishing runs publish, then an optional image upload through imageUploader, cityUploader or a
  * multi-token request, then submitPost; title, content and vote data stay in titleEdit and
- * contentLayout and are read again at each step. Drafts go to DraftCache when leaving and before
+ * contentLayout and are read again at each step, so setPublishLoading(0) locks the editor against
+ * user input until sending ends. Drafts go to DraftCache when leaving and before
  * picking images, and picking a circle rewrites the entry and rebuilds the strategy and uploaders.
  */
 package cn.albevex.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -159,6 +164,25 @@
 	private boolean              ignoreNextKeyboardChange;// 是否忽略下一次键盘的改变
 
 	/**
+	 * Opacity of the editor views while a post is being sent.
+	 */
+	private static final float   LOCKED_ALPHA=0.5f;
+	/**
+	 * True from setPublishLoading(0) until setPublishLoading is called with another value. While it
+	 * is true, only the back button and system keys react to the user.
+	 */
+	private boolean              publishing;// 是否正在发布
+	/**
+	 * Decided when a gesture starts and kept until the next one, so child views never receive only
+	 * a part of a gesture.
+	 */
+	private boolean              touchBlocked;// 当前手势是否被拦截
+	/**
+	 * Asks whether to leave while a post is being sent; null when it is not open.
+	 */
+	private AlertDialog          leaveDialog;
+
+	/**
 	 * 启动当前Activity.<p/>
 	 *
 	 * @param context context
@@ -432,11 +456,18 @@
 	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, PostsActivity.this);
+		// Accessibility services can click a view without a touch event, so the lock is checked
+		// here as well as in dispatchTouchEvent.
+		if (publishing && v.getId() != R.id.iv_back) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.iv_back:// 回退
 				// When a draft was saved, leaving is left to DraftCache.confirmExit, so finish
 				// runs here only when there was nothing to save.
-				if (!saveDraftIfNeeded()) {// 如果没有保存草稿，直接退出结束当前Activity
+				if (publishing) {// 正在发布，先询问是否离开
+					confirmLeaveWhilePublishing();
+				} else if (!saveDraftIfNeeded()) {// 如果没有保存草稿，直接退出结束当前Activity
 					finish();
 				}
 				break;
@@ -542,12 +573,89 @@
 		if (faceLayout.getVisibility() == View.VISIBLE) {
 			faceLayout.setVisibility(View.GONE);
 			// Back first closes an open emoji panel and resets the toolbars; only a later back
-			// saves a draft or leaves.
+			// saves a draft or leaves, or asks first while a post is being sent.
 			onKeyboardChanged(false);
+		} else if (publishing) {
+			confirmLeaveWhilePublishing();
 		} else {
 			if (!saveDraftIfNeeded()) {
 				super.onBackPressed();
 			}
+		}
+	}
+
+	/**
+	 * <p>发布过程中拦截除返回按钮以外的触摸</p>
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the first finger going down decides; the rest of the gesture follows it even when
+		// the lock changes in between.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchBlocked = publishing && !isOnBackButton(ev);
+		}
+		return touchBlocked || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * <p>发布过程中拦截实体键盘的输入，返回键、音量键等系统按键不受影响</p>
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (publishing && !event.isSystem()) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean isOnBackButton(MotionEvent ev) {
+		// Both the rectangle and the event position are relative to the window here.
+		Rect bounds = new Rect();
+		return backButton.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * <p>锁定或者解锁编辑区域，锁定时半透明显示</p>
+	 *
+	 * @param locked
+	 */
+	private void setEditorLocked(boolean locked) {
+		publishing = locked;
+		float alpha = locked ? LOCKED_ALPHA : 1f;
+		titleLayout.setAlpha(alpha);
+		bodyLayout.setAlpha(alpha);
+		keyboardHiddenLayout.setAlpha(alpha);
+		keyboardShownLayout.setAlpha(alpha);
+		faceLayout.setAlpha(alpha);
+		if (!locked) {
+			// Sending has ended, so the question whether to wait for it is out of date.
+			dismissLeaveDialog();
+		}
+	}
+
+	/**
+	 * <p>发布过程中返回，询问继续等待还是离开</p>
+	 */
+	private void confirmLeaveWhilePublishing() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("帖子正在发布，现在离开可能看不到发布结果，内容会保留为草稿。确定离开吗？")
+				.setNegativeButton("继续等待", null)
+				.setPositiveButton("离开", (dialog, which) -> {
+					// The request is not cancelled; the draft keeps the text in case it fails.
+					saveDraft();
+					finish();
+				})
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 	}
 
@@ -678,6 +786,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		resumed = false;
+		// A recreation does not pass through finish, so the dialog is closed here too.
+		dismissLeaveDialog();
 		// Both objects are created in onCreate, so this relies on initDraftHelper and
 		// initUploaders having run.
 		draftHelper.cancel();
@@ -956,10 +1066,14 @@
 	}
 
 	/**
+	 * <p>切换发布状态，发布过程中编辑区域会被锁定</p>
+	 *
 	 * @param type 0:show ;1:hide
 	 */
 	public void setPublishLoading(int type) {
-		// Only 0 shows the spinner; any other value restores the publish button.
+		// Only 0 shows the spinner and locks the editor; any other value restores the publish
+		// button and unlocks it.
+		setEditorLocked(type == 0);
 		if (type == 0) {
 			publishButton.setVisibility(View.INVISIBLE);
 			progressView.setVisibility(View.VISIBLE);
@@ -983,6 +1097,8 @@
 
 	@Override
 	public void finish() {
+		// Closed before leaving, so a late tap in it cannot save a draft of a post already sent.
+		dismissLeaveDialog();
 		super.finish();
 		// Traced after super.finish(), so every path that ends in finish reports it.
 		ActivityInfo.finishActivity(getClass().getName());
